The member search fires a request on every keystroke, so typing a name sends one request per character and the list flickers through results for half-typed text. Clearing the box leaves the old results on screen. Loading more pages reads whatever is in the box at that moment, even when the list still shows results for earlier text. The search should wait until typing pauses. The keyboard's search key should search at once. An empty box should empty the list. Paging should continue the search on screen, and failures for outdated text should not disturb the current results.

Right now the text watcher calls loadData on every afterTextChanged, after resetting mPage to 1. loadData skips empty text, and otherwise shows the loading indicator and sends a GET to "expertstudio/membersearch" with where_name and page. Typing "li" quickly therefore sends where_name=l and then where_name=li, both for page 1. The stale check in onResultSuccess drops the first reply only when it arrives after the text has changed. That saves the screen, but the server still answers every keystroke.

The second gap is the empty box. When the user deletes the text, loadData sees an empty string and returns, and nothing else happens. The list keeps the results for the last name, and the loading indicator stays as the last request left it. Someone who clears the field to start over still sees members who match nothing in the box.

The third gap is the load-more listener. It increments mPage and calls loadData with the current text in the box. The list, though, shows results for the text of the last search that got an answer. Take a list showing page 1 for "li". The user types an "n" and reaches the bottom before the new reply arrives. The old code has already sent "lin" page 1, and the load-more then sends "lin" page 2 with mPage now 2. The page 1 reply fails requestPage == mPage and is dropped. The page 2 reply passes both checks and is appended to the "li" list. Paging follows the box instead of the search behind the list.

I want one idea to hold all three fixes together: a search is an explicit event, and the screen remembers which text it last searched for. I add a String field, mCurrentSearch, initialised to "". It holds the text of the last search sent. A single private startSearch reads the box, stores the trimmed text in mCurrentSearch, resets mPage to 1 and calls loadData. If the box is empty it clears the results instead. The load-more listener passes mCurrentSearch rather than the box text. onResultSuccess compares searchStr with mCurrentSearch rather than with the box. So "is this reply still wanted" means "is it for the search I last sent", which is the real question.

For the pause I use a Handler built as a field and a Runnable that calls startSearch. The watcher removes any pending runnable and posts it again with postDelayed and a 500 millisecond delay named by a constant. Only the text left after a pause gets searched. I considered comparing timestamps inside the watcher instead. A Handler does the same job with less state, and it can be cancelled, which I need on the way out. The field initialiser runs on the main thread while the activity is constructed, so the Handler posts to the main looper. The runnable therefore touches views and the adapter safely.

The keyboard gets a fast path. I set IME_ACTION_SEARCH as the EditText's ime option and add an OnEditorActionListener. On the search action, or on an Enter key-down event from a hardware keyboard, it cancels the pending runnable and calls startSearch straight away, returning true. Other actions return false and keep their default handling. Pressing search on the same text again simply reloads page 1, which reads as a refresh.

The empty box goes through a small clearResults method. It sets mCurrentSearch back to "" and mPage to 1, clears mMembers, calls showLoading(false) and calls notifyDataChanged. The adapter shares the mMembers instance, so clearing the list and notifying is how the screen empties. The watcher calls clearResults immediately when the trimmed text is empty, with no pause, because there is nothing to wait for. Resetting mCurrentSearch also means a reply still in flight for the old text fails the equality check and is dropped, so it cannot refill a list the user just cleared.

The failure path needs the same idea. onResultFail currently always calls CommonMethod.autoLoadMoreHandleJsonEncode. A failure for outdated text could therefore put the adapter into its error state while a newer search is loading. I return early when searchStr differs from mCurrentSearch. The existing rollback keeps its guard requestPage > 1 && requestPage == mPage, and its comment that a stale reply leaves mPage alone stays true. A failed page 3 for the current text still brings mPage back to 2, so the next load-more retries page 3.

Here is one example worked through both ways. The user types "l", "i", "n" within a few hundred milliseconds. Today three requests go out, for where_name l, li and lin, all page 1. Under the new code one request goes out, for lin page 1, 500 ms after the last keystroke. Now the user deletes all three characters. Today the list keeps the lin results. Under the new code, each deletion cancels the pending search. The final deletion leaves the box empty, and the list is emptied at once.

Now the load-more case. The list shows "li" page 1, and the user types "n" and scrolls to the end within the pause. The listener raises mPage to 2 and requests li page 2, because mCurrentSearch is still "li". That page matches the list and is appended. When the pause ends, startSearch sets mCurrentSearch to "lin" and mPage to 1. From then on the lin reply replaces the list and any late li reply is dropped. The race where a load-more overtakes a page 1 reply for the same text still exists. It now only matters within the narrow window of one request, not on every keystroke.

A few edges. loadData still guards against empty text, so load-more with mCurrentSearch empty sends nothing, as before. It does raise mPage, but the next startSearch resets it. loadData carries @OnNetworkConnected and may be skipped when offline. startSearch has already stored mCurrentSearch by then, which is harmless: the text is what the user asked for, and the next search or keystroke replaces it. onDestroy removes the pending runnable before calling super, so a search waiting out its pause cannot run against a finished activity.

Several comments become false and need mending. The header says each text change sends a request. The watcher comment says each keystroke starts a page-one search. The mPage doc says the text watcher shares it. The load-more comment should say which text it uses, and the success-path comment should say what it compares against. The mPage reset comment moves into startSearch along with the reset itself. The comment inside loadData about empty text leaving the list unchanged is still accurate for loadData alone, so it stays.

Callers are unaffected. startSearchActivity keeps its signature and extras, and ActivityMemberList still calls it with the room id and member type. The request keeps the same parameters and route. Only the timing changes, and requests for half-typed text are no longer sent.

A test should pin down several things. Rapid typing should produce a single request carrying the final text. The search action should send immediately and cancel the pending one. Clearing the box should empty mMembers and leave a late reply for the old text ignored. Load-more during a pause should request the next page of the previous search. A failure for outdated text should leave the adapter alone. A failed page 2 for the current text should still bring mPage back to 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search a studio's members by name while typing, and opens a member's detail screen
- * when a row is tapped. Each text change resets to page one and sends a request to
- * "expertstudio/membersearch" with the room id, search type, text and page. Reaching the end of
- * the list raises the page and requests again with the current text. Results go into mMembers,
+ * when a row is tapped. Typing schedules a search that only runs once the text has stayed unchanged
+ * for a short pause, and the keyboard's search action runs it at once. A search resets to page one
+ * and sends a request to "expertstudio/membersearch" with the room id, search type, text and page.
+ * Clearing the text empties the list. Reaching the end of the list raises the page and requests
+ * again with the text of the last search, not with half-typed text. Results go into mMembers,
  * which the adapter displays: page one replaces the list and later pages append to it. A reply
- * whose page or text no longer matches the screen is dropped, so a slow earlier reply cannot
+ * whose page or text no longer matches the last search is dropped, so a slow earlier reply cannot
  * overwrite newer results.
  */
 package com.mivator.jiujiugk.ui.expert_studio;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,20 @@
     private static final String search_type = "search_type";
     private static final String Extra_Id = "room_id";
 
+    /**
+     * How long the text must stay unchanged before a search is sent, so that typing a name does
+     * not send one request per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
 
     /**
      * Callers pass the room id and search type as extras, and initView reads them back with
@@ -89,16 +108,34 @@
         tvCancel.setOnClickListener(this);
 
         metSearch = (EditText) findViewById(R.id.et_search_member);
-        // Runs after every edit, so each keystroke starts a new page-one search; empty text is
-        // filtered out inside loadData.
+        // Runs after every edit. A pending search is dropped and a new one is scheduled, so only
+        // the text left after a pause is sent; empty text clears the results straight away.
         metSearch.addTextChangedListener(new TextWatcherBase() {
             @Override
             public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 String searchStr = metSearch.getText().toString().trim();
-                // Reset before loading so that the reply replaces the list instead of appending to
-                // the old results.
-                mPage = 1;
-                loadData(searchStr);
+                if (TextUtils.isEmpty(searchStr)) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // The keyboard's search key skips the pause and searches at once.
+        metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -129,8 +166,9 @@
             @Override
             public void onLoadmore() {
                 // Raised before the request; onResultFail lowers it again when this page fails.
+                // The next page belongs to the last search, even if the box now holds other text.
                 mPage++;
-                loadData(metSearch.getText().toString().trim());
+                loadData(mCurrentSearch);
             }
         });
 
@@ -138,10 +176,15 @@
     }
 
     /**
-     * The page last requested, shared by the text watcher, the load-more listener and both request
+     * The page last requested, shared by the search, the load-more listener and both request
      * callbacks.
      */
     private int mPage;
+    /**
+     * The text of the last search sent. Load-more pages use it, and replies for any other text are
+     * dropped. Empty while no search has been sent or after the box is cleared.
+     */
+    private String mCurrentSearch = "";
     private ArrayList<ModelMember> mMembers;
     private AdapterMember mAdapter;
 
@@ -165,6 +208,11 @@
             new SimpleTextRequest().get(urlParams, params, new SimpleTextRequest.RequestCallback() {
                 @Override
                 public void onResultFail(ModelJsonEncode encode) {
+                    // A failure for text that is no longer the current search is ignored, so it
+                    // cannot mark the list for the newer search as failed.
+                    if (!searchStr.equals(mCurrentSearch)) {
+                        return;
+                    }
                     //加载出错处理
                     CommonMethod.autoLoadMoreHandleJsonEncode(encode, null, mAdapter, mPage);
                     // Only a failed later page that is still current is rolled back. For example,
@@ -177,8 +225,8 @@
 
                 @Override
                 public void onResultSuccess(String result) {
-                    // A reply for text or a page that is no longer current is ignored.
-                    if (requestPage != mPage || !searchStr.equals(metSearch.getText().toString().trim())) {
+                    // A reply for a page or text that is no longer the current search is ignored.
+                    if (requestPage != mPage || !searchStr.equals(mCurrentSearch)) {
                         return;
                     }
                     ModelItems<ModelMember> modelResult = ModelItems.fromJson(result, ModelMember.class);
@@ -196,6 +244,41 @@
     }
 
 
+    /**
+     * Searches for the text now in the box from page one. Empty text clears the results instead.
+     */
+    private void startSearch() {
+        String searchStr = metSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchStr)) {
+            clearResults();
+            return;
+        }
+        mCurrentSearch = searchStr;
+        // Reset before loading so that the reply replaces the list instead of appending to the
+        // old results.
+        mPage = 1;
+        loadData(searchStr);
+    }
+
+    /**
+     * Empties the list and forgets the last search, so that replies still on their way for it are
+     * dropped and load-more has nothing to continue.
+     */
+    private void clearResults() {
+        mCurrentSearch = "";
+        mPage = 1;
+        mMembers.clear();
+        mAdapter.showLoading(false);
+        mAdapter.notifyDataChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
